Editing a timetable cell label is awkward from the keyboard, and the dialog can close without telling the caller. Opening it does not bring up the keyboard, and the cursor usually lands before the old label. The keyboard's Done or Enter key neither saves nor ends the edit. If the user presses Back or touches outside the dialog, neither callback runs, so the caller never learns how the edit ended. The label should be a single line that the keyboard can save. Every way of closing the dialog should report exactly one outcome: yes with the text, or no.

Today the dialog is driven only by its two text buttons. The constructor fills the `EditText` with the old label: "1Math" becomes "Math", and "0" becomes empty. It then wires `btn_yes` to `lisener.yes(...)` and `btn_no` to `lisener.no()`, and each button dismisses the dialog afterwards. That covers only those two taps. Everything else a user normally does in a text-entry dialog is left to the platform defaults, and those defaults don't fit this job.

The clearest gap is cancellation. A `Dialog` cancels on the Back key, and on a touch outside the content where the window allows it. Nothing here listens for that, so the dialog just disappears and neither `yes` nor `no` is called. The activity opens it with an anonymous `iYesNoInterface`. That callback probably does bookkeeping in `no()`, or at least expects to hear back. As things stand, the caller gets one of two answers or silence, depending on how the user closed the dialog. I want a cancel to count as a "no", so the callback always fires.

Once three paths can answer (yes button, no button, cancel) plus a fourth from the keyboard, double reporting becomes a risk. `Dialog.cancel()` runs the cancel listener and then dismisses. A fast double tap on a button could also run its click handler twice before the dismiss takes effect. So I move the reporting into two helper methods, `answerYes()` and `answerNo()`, guarded by a single `answered` flag. The first answer wins, later ones are ignored, and every path still ends in `dismiss()`, exactly as the buttons do now. Calling `dismiss()` from inside the cancel listener is harmless, because dismissing an already-closing dialog does nothing. The comment about passing the text unfiltered moves with the `yes` call into `answerYes()`, so it stays true where it sits.

I considered putting the cancel handling in an `onBackPressed` override instead. But that misses touch-outside cancels and any programmatic `cancel()`. A cancel listener catches all of them in one place. I also thought about leaving the button handlers as they are and only adding the cancel listener. That would put the `lisener != null` check and the dismiss in three or four copies, and the at-most-once guarantee would have to be repeated in each. Two small helpers keep it in one spot.

The second gap is the keyboard. The field is the only thing to edit, yet nothing requests focus or the soft input. The user has to tap the field before typing. In `onStart` I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window and request focus on `newtext`. `onStart` runs while `show()` is in progress, before the window is attached, so the soft input mode is set in time. `newtext` is assigned in the constructor, so it is never null when `onStart` runs.

Where the cursor starts also matters. After `setText`, an `EditText` usually puts the caret at the start. With oldstr "1Math", the field shows "Math" with the caret at 0, so typing " II" gives " IIMath". With `setSelection(oldLabel.length())`, the caret sits at 4 and the same typing gives "Math II". With oldstr "0", the label is empty and `setSelection(0)` is valid, so that case stays safe. `setSelection` comes after `setText`, so the length always matches the buffer.

Third, the keyboard's own confirm key. A label is one line. The caller already strips separators from whatever comes back, so a newline typed into the field has no value to the user. I make the field single-line and set its IME action to Done. An editor-action listener treats `IME_ACTION_DONE` as the yes button and calls `answerYes()`. Hardware keyboards and some IMEs report a plain Enter key instead of an action id. So the listener also accepts a `KEYCODE_ENTER` key-down event when the event is non-null, and it checks the null because soft keyboards often pass null. It returns true only when it handled the key, so other actions keep their default behaviour. I configure single-line and the IME option before `setText` so the text isn't reflowed after being set.

The visible behaviour changes are these. Back and touching outside now lead to `no()`. Done or Enter now leads to `yes(text)` and closes the dialog. The field no longer accepts line breaks. The keyboard opens automatically with the caret at the end. The constructor signature, `iYesNoInterface`, and what the existing activity passes and receives all stay the same. A tap on yes still delivers `newtext.getText().toString()` unfiltered, and a tap on no still calls `no()` with nothing. The header comment still describes the buttons correctly, so it can stay.

A test should pin down the following. Pressing Back on a shown dialog calls `no()` exactly once and never `yes()`. Tapping yes and then cancelling yields a single `yes` call. Firing the Done editor action with the field holding "Math II" delivers exactly that string. A null listener causes no crash on any path. For "1Math" the selection after construction is 4, and for "0" it is 0. The required imports are `DialogInterface`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the button fields, so `TextView.OnEditorActionListener` needs nothing new.

@@ -8,11 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
     String msgText;
 
     iYesNoInterface lisener;
+    // Set once an answer has been reported, so the callback fires at most once per dialog.
+    boolean answered;
 
     public interface iYesNoInterface {
         public void yes(String typedText);
@@ -38,6 +43,9 @@
         super.onStart();
         // The layout is applied again once the dialog starts, so the window fills the screen.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Open the keyboard on the label field right away; the field is the only thing to edit.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        newtext.requestFocus();
     }
 
     public ChangeTextDialog(final Context context, String oldstr, final iYesNoInterface lisener) {
@@ -59,8 +67,27 @@
 
         newtext = (EditText) findViewById(R.id.ettext);
 
+        // A label is one line; the keyboard's Done key saves it like the yes button.
+        newtext.setSingleLine(true);
+        newtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         String oldLabel = oldstr.equals("0") ? "" : oldstr.substring(1);
         newtext.setText(oldLabel);
+        // Put the cursor after the old label so typing continues it rather than prepending.
+        newtext.setSelection(oldLabel.length());
+        newtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    answerYes();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         yes = (TextView) findViewById(R.id.btn_yes);
@@ -68,12 +95,7 @@
 
             @Override
             public void onClick(View v) {
-                if (lisener != null) {
-                    // The text is passed unfiltered; the caller strips separators and adds the
-                    // marker.
-                    lisener.yes(newtext.getText().toString());
-                }
-                dismiss();
+                answerYes();
             }
         });
         no = (TextView) findViewById(R.id.btn_no);
@@ -81,13 +103,39 @@
 
             @Override
             public void onClick(View v) {
-                if (lisener != null) {
-                    lisener.no();
-                }
-                dismiss();
+                answerNo();
+            }
+        });
+        // Back key or a touch outside cancels the dialog; report that as a "no" so the caller
+        // always hears how the edit ended.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerNo();
             }
         });
     }
 
+    void answerYes() {
+        if (!answered) {
+            answered = true;
+            if (lisener != null) {
+                // The text is passed unfiltered; the caller strips separators and adds the
+                // marker.
+                lisener.yes(newtext.getText().toString());
+            }
+        }
+        dismiss();
+    }
 
+    void answerNo() {
+        if (!answered) {
+            answered = true;
+            if (lisener != null) {
+                lisener.no();
+            }
+        }
+        dismiss();
+    }
 }
